Undoing a variable-type clean-up does not restore the list it changed. The clean-up takes stale entries out of a provider's variable types, but the undo appends them all at the end, so after an undo the entries come back in a different order than before. For example, a stale entry that sat between two kept ones ends up last. An undo should leave the provider exactly as it was, including where each entry sat, because the order is what users see and edit. The Path variant should keep returning the same name and type pairs as today.

Today `cleanUpVariableType` walks the provider's live list of variable types and collects every entry whose name is no longer a variable of the owner's value, or whose type and attribute are both null. It gathers them into one `LinkedHashSet`, removes them all after the loop, and returns a list holding that single set. `undoCleanUpVariableType` then feeds each set to `addAll` on the provider's list, which appends. The code even says so in a comment: entries are appended at the end rather than at their old positions.

The cause is simple. The value handed from clean-up to undo records which entries went but nothing about where they were. A single set can only say "these", never "these, after that one". So the undo has nothing to go on, and the end of the list is the only place it can use.

The awkward part is the signature. The return type is `List<Set<VT>>`, and the command runnable for plain providers keeps that value in a field and passes it straight back to the undo method. I don't want to change the type and break that field. The good news is that the outer list has always had exactly one element, so its shape has room to spare. I can use it to carry position without a new type. Group i holds the entries removed between the i-th and the (i + 1)-th kept entries, and group 0 holds those that came before any kept entry. The sets are still sets of the same `VT` objects. The undo and the Path variant are still the only consumers of the structure. The runnable keeps compiling and keeps passing the value through untouched.

I considered recording indices instead, either in a side map keyed by the returned set or as a parallel list. A side map is global state that would outlive the command. A parallel index list would need a new return type. Absolute indices are also fragile: they have to be replayed in ascending order against the list as it grows. The grouping avoids all that. It is anchored on the kept entries, and those are exactly what remains in the list between clean-up and undo.

The clean-up loop changes only in how it collects. It starts with an empty group 0 in the result. Each stale entry goes into the current group. Each kept entry opens a fresh group. I move the staleness test itself into a small private predicate, keeping its existing comment about `&&` binding tighter than `||`. That keeps the condition exactly as it is now, and the loop reads as "stale goes into the group, kept starts a new one". The removal still happens after the loop, for the same reason the existing comment gives. It now removes the flattened union of all groups, through a small private `flatten` helper.

Trailing empty groups carry no information, so I drop them, but I always keep group 0. That matters for two reasons. First, a clean-up that removes nothing still returns a list with one empty set, exactly what it returns today. Second, when every removed entry sat before all kept entries, the result is a single set, just as today. Only when a stale entry follows a kept one does the list grow beyond one element.

The undo walks the groups with a running index into the provider's list. Group 0 goes in at index 0. Before each later group, the index steps over one kept entry, the one that closed the previous group, and is capped at the list size. The group is then inserted there with `addAll(index, ...)`. I advance the index by how much the list actually grew, not by the set size. A model list that refuses entries it already holds would otherwise leave the index drifting. Once the index reaches the end, any remaining groups are simply appended, so an undo against a list that has shrunk still puts everything back somewhere rather than failing.

Take the value /x/{a}/{b} and the list [a, q, b, r], where q and r are stale. Today the clean-up returns [{q, r}] and leaves [a, b]; the undo gives [a, b, q, r]. With the grouping, a opens group 1, q goes into it, b opens group 2, and r goes into that, so the result is [{}, {q}, {r}]. The undo inserts nothing at index 0. It then steps to index 1 and inserts q, giving [a, q, b], and moves the index to 2. It then steps to min(3, 3) = 3 and inserts r, giving [a, q, b, r], the original list.

A second case is the value /x/{a} with the list [q, a]. Group 0 gets q, a opens an empty group 1, and that trailing empty group is dropped, so the result is [{q}], the same shape as today. Today's undo gives [a, q]. The new one inserts q at index 0 and gives [q, a].

One visible change in behaviour: a hand-built single-set list passed to the undo now has its entries inserted at the front rather than the end, because group 0 means "before the first kept entry". The clean-up is documented as producing this value for the undo, and the command runnable only ever passes back what the clean-up returned, so this should not matter in practice. I'll still state in the Javadoc what the groups mean.

The Path variant uses `cleanUpVariableType(path).get(0)` to read the removed entries. With more than one group, that would silently miss every entry after the first kept one. It has to iterate the flattened groups instead. That keeps its returned list of (name, type) pairs identical to today, in the order the entries stood. Its return type stays `List<Pair<String, Type>>`, which its command runnable holds in a field. A pair has no room for a position, so `undoCleanUpPathVariableType` keeps appending rebuilt entries. I'll say that next to the existing comment there, so nobody expects it to match the generic undo. The header comment of the class also needs to say that the generic clean-up now returns its entries grouped by where they sat.

Edge cases: an empty provider list gives [{}] and the undo is a no-op. A list where everything is stale gives [{all}], and the undo puts it back from index 0 in the original order, because `LinkedHashSet` keeps insertion order. A list where nothing is stale gives [{}] and removes nothing. A null `removed` is still ignored by the undo, as now. I don't add a guard against null sets inside the list, since the clean-up never produces them and today's undo doesn't guard either.

A test should pin the interleaved case above: clean up [a, q, b, r], check that the list is [a, b], undo, and check that it is [a, q, b, r] again. It should also check that a removal-free clean-up still returns a one-element list holding an empty set, and that stale entries ahead of every kept one come back at the front. For the Path variant, a test should confirm that the pairs cover stale entries on both sides of a kept entry, not just those from the first group.

@@ -1,8 +1,9 @@
 /*
  * Supplies helpers over the REST API model: localized names for request kinds, request labels,
  * slash trimming and variable-type clean-up. Clean-up compares a provider's variable types with
- * the {name} variables in its owner's value, removes stale entries and returns them so the undo
- * method can add them back; the Path variant records each removed entry as a name and type pair.
+ * the {name} variables in its owner's value, removes stale entries and returns them, grouped by
+ * where they sat among the kept entries, so the undo method can put each back in its old place;
+ * the Path variant records each removed entry as a name and type pair and appends on undo.
  */
 package oracle.eclipse.tools.util.rest.api;
 
@@ -77,39 +78,81 @@
     /**
      * Removes the variable types of names that are no longer variables of the owner's value, and those left at the default.
      * 
-     * @return the removed variable types, for {@link #undoCleanUpVariableType}.
+     * The removed variable types are returned in groups: group i holds those that sat between the i-th and the (i + 1)-th
+     * kept entries, so group 0 holds those before any kept entry. Trailing empty groups are left out, but group 0 is always
+     * there, so a clean-up that removes nothing returns a single empty set.
+     * 
+     * @return the removed variable types, grouped by position, for {@link #undoCleanUpVariableType}.
      */
     public static <T extends BaseObject, VT extends VariableType> List<Set<VT>> cleanUpVariableType(VariableDefinitionProvider<T, VT> provider) {
         List<String> variables = AddressUtil.getVariables(VariableDefinition.getValue(provider.getObject()));
-        Set<VT> removed = new LinkedHashSet<>();
+        List<Set<VT>> result = new ArrayList<>();
+        Set<VT> group = new LinkedHashSet<>();
+        result.add(group);
         for (VT variableType : provider.getVariableTypes()) {
-            // && binds tighter than ||, so an entry goes when its name is no longer a variable, or
-            // when both its type and attribute are null. For example, with value /items/{id}, an
-            // entry named q goes, and so does an id entry with no type or attribute.
-            if (!variables.contains(variableType.getName()) || variableType.getType() == null && variableType.getAttribute() == null) {
-                removed.add(variableType);
+            if (isStale(variableType, variables)) {
+                group.add(variableType);
+            } else {
+                // Each kept entry closes the current group, so later stale entries are known to
+                // follow it.
+                group = new LinkedHashSet<>();
+                result.add(group);
             }
+        }
+        // Trailing empty groups carry no position; group 0 always stays.
+        while (result.size() > 1 && result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
         }
         // Removal happens after the loop, since removing while iterating the live list would break
         // the iteration.
-        provider.getVariableTypes().removeAll(removed);
-        List<Set<VT>> result = new ArrayList<>();
-        result.add(removed);
+        provider.getVariableTypes().removeAll(flatten(result));
         return result;
     }
 
+    private static boolean isStale(VariableType variableType, List<String> variables) {
+        // && binds tighter than ||, so an entry goes when its name is no longer a variable, or
+        // when both its type and attribute are null. For example, with value /items/{id}, an
+        // entry named q goes, and so does an id entry with no type or attribute.
+        return !variables.contains(variableType.getName()) || variableType.getType() == null && variableType.getAttribute() == null;
+    }
+
+    /**
+     * Puts back the variable types removed by {@link #cleanUpVariableType}, each group right after the kept entry it
+     * followed, so the list regains its old order as long as the kept entries are still as the clean-up left them.
+     * Groups beyond the entries now in the list are appended at the end.
+     */
     public static <T extends BaseObject, VT extends VariableType> void undoCleanUpVariableType(VariableDefinitionProvider<T, VT> provider,
             List<Set<VT>> removed) {
         if (removed != null) {
-            // Entries are appended at the end of the list rather than at their old positions.
-            removed.forEach(provider.getVariableTypes()::addAll);
+            List<VT> variableTypes = provider.getVariableTypes();
+            int index = 0;
+            for (int i = 0; i < removed.size(); i++) {
+                if (i > 0) {
+                    // Step over the kept entry that closed the previous group.
+                    index = Math.min(index + 1, variableTypes.size());
+                }
+                int before = variableTypes.size();
+                variableTypes.addAll(index, removed.get(i));
+                // The step follows how much the list actually grew, in case it skipped an entry.
+                index += variableTypes.size() - before;
+            }
         }
     }
 
-    /** @return the (name, type) of the variable types removed from the Path, as {@link #cleanUpVariableType} does. */
+    private static <E> List<E> flatten(List<? extends Set<E>> groups) {
+        List<E> all = new ArrayList<>();
+        groups.forEach(all::addAll);
+        return all;
+    }
+
+    /**
+     * @return the (name, type) of the variable types removed from the Path, as {@link #cleanUpVariableType} does, in the order
+     *         they stood.
+     */
     public static List<Pair<String, Type>> cleanUpPathVariableType(Path path) {
         List<Pair<String, Type>> removed = new ArrayList<>();
-        for (VariableType variableType : cleanUpVariableType(path).get(0)) {
+        // Every group is read, so entries that followed a kept entry are recorded too.
+        for (VariableType variableType : flatten(cleanUpVariableType(path))) {
             removed.add(new Pair<>(variableType.getName(), variableType.getType()));
         }
         return removed;
@@ -119,7 +162,8 @@
         if (removed != null) {
             for (Pair<String, Type> pair : removed) {
                 // Each entry is rebuilt from its pair, so it holds only the name and type that
-                // were recorded.
+                // were recorded. A pair carries no position, so unlike undoCleanUpVariableType the
+                // entry is appended at the end.
                 VariableType variableType = APIFactory.eINSTANCE.createVariableType();
                 variableType.setName(pair.getElement1());
                 variableType.setType(pair.getElement2());
